A widget run always takes its view callback and its event callback from the shared placement state that its execute id selects. Code that sets up a run for a particular activity therefore cannot have that run report somewhere else without altering the shared state itself. We want the code that sets up a run to be able to supply its own view callback, its own event callback, or both, for that run alone. Whatever is not supplied must still come from the shared state, and existing setups that give only an activity and an execute id must behave as they do today.

`WidgetModule` receives an `Activity` and an `executeId`, and everything specific to the run is derived from those two values. The `executeId` goes to `getPlacementStateBag`, and the resulting `PlacementStateBag` supplies the view data, the view callback and the event callback. The two callback registrations do nothing more than read `viewCallback` and `roktEventCallback` from the bag. The code that builds the module has no say in which callbacks the run gets.

That is the cause of the limitation. The bag belongs to `ApplicationStateRepository`, which is application-level state, so changing a callback there is probably noticed by anything else that looks up the same `executeId`. A run that should report to a different receiver, such as a preview or a wrapper around the widget, has no local way to ask for it. The module is the right place for the choice, because it already decides where each of the run's objects comes from.

I give the constructor two optional parameters, `viewCallback` and `eventCallback`, both nullable and both defaulting to null. Each registration returns the supplied callback if there is one, and otherwise reads the bag exactly as it does now. The registered types stay `PlacementViewCallBack` and `RoktLegacy.RoktLegacyEventCallback`, so anything that resolves those types from the module picks up the replacement without being changed. `RoktWidgetViewModel` is the consumer that matters most here, and its registration needs no new code.

One alternative is to accept a complete `PlacementStateBag` in place of the lookup. I reject that because a caller who wants to redirect one callback would then also have to supply the view data, and the session id is read from that view data. Another alternative is to build a modified bag and store it in the repository under the same `executeId`, but that alters exactly the shared state the caller wants to leave alone. Replacing the two callbacks where they are registered is the narrowest choice.

I also consider calling both the supplied callback and the one in the bag. That needs a forwarding implementation of each callback type inside this module, together with a decision about calling order and about what happens when one of them throws. Replacement has one clear meaning, and a caller who wants both receivers can pass a callback that forwards to the other. The parameter documentation therefore says that the supplied callback is used in place of the one in the bag.

Take a run built as `WidgetModule(activity, "run-1")`, where the bag for `"run-1"` holds view callback A and event callback B. Under the present lines, resolving the two types gives A and B. Under the new lines both parameters are null, so the right-hand side of each `?:` is evaluated and the result is again A and B. The component that creates this module passes just the activity and the execute id by position, so its call still compiles and gets the same callbacks.

Now take the same bag with `eventCallback = C` passed as a named argument. Today there is no way to express this, and the run gets B. With the new lines the event callback resolves to C, while the view callback still resolves to A because `viewCallback` is null. If the caller supplies both, neither callback registration touches the bag. The bag is still needed in that case, because `PlacementViewData` continues to be read from it, so a valid `executeId` remains necessary.

Null needs a precise meaning here. It means that nothing was supplied and the bag decides; it does not mean that the run should have no callback. A caller who wants silence has to pass a callback that does nothing. The view model resolves its event callback with `getOrNull`, as the comment above that registration explains, and this keeps its purpose: when no event callback is supplied and the bag cannot provide one, null is still what gets passed on.

Holding the callbacks as constructor properties means that the module keeps a reference to them for as long as it lives. It already holds the `Activity` in the same way, so this adds no new kind of lifetime concern. Several comments do become wrong, though. The header and the comment above the bag registration both say that the callbacks are read from the bag, so they have to say that this applies only when the run was not given its own. The comment on the view model should also state which callbacks it receives.

A test should cover all four combinations: neither callback supplied, only the view callback, only the event callback, and both. In each case it should check by identity which instance is resolved for each type, so that a swap or a fallback to the wrong source is caught. It should also confirm that the view data still comes from the bag when both callbacks are supplied. One thing still has to be checked outside this module: whether any code reads the callbacks straight from the repository, because such code would bypass the replacement.

@@ -1,9 +1,10 @@
 /*
  * Registers the objects that one widget run needs, based on its activity and execute id. The
- * execute id selects a PlacementStateBag from ApplicationStateRepository. The placement view data,
- * view callback and event callback are read from that bag, and the session id is then read from
- * the view data. These values feed the navigation, error, footer, link and event helpers, which
- * are all passed into RoktWidgetViewModel. Types not registered here, such as
+ * execute id selects a PlacementStateBag from ApplicationStateRepository. The placement view data
+ * is read from that bag, and the session id is then read from the view data. The view callback and
+ * event callback are read from the bag too, unless the run was given its own. These values feed
+ * the navigation, error, footer, link and event helpers, which are all passed into
+ * RoktWidgetViewModel. Types not registered here, such as
  * ApplicationStateRepository, PreferenceUtil and Logger, must come from elsewhere in the locator.
  */
 package com.raltetia.roktsdk.internal.di.widget
@@ -28,22 +29,43 @@
 import com.raltetia.roktsdk.internal.widget.PlacementStateBag
 import app.lookup.Module
 
-internal class WidgetModule(private val activity: Activity, private val executeId: String) : Module() {
+/**
+ * Registrations for a single widget run.
+ *
+ * @param activity the activity that the run belongs to.
+ * @param executeId selects the PlacementStateBag that the run reads its values from.
+ * @param viewCallback used for this run in place of the view callback held by the bag. When null,
+ * the bag's view callback is used.
+ * @param eventCallback used for this run in place of the event callback held by the bag. When null,
+ * the bag's event callback is used. To receive no events, pass a callback that does nothing.
+ */
+internal class WidgetModule(
+    private val activity: Activity,
+    private val executeId: String,
+    private val viewCallback: PlacementViewCallBack? = null,
+    private val eventCallback: RoktLegacy.RoktLegacyEventCallback? = null,
+) : Module() {
     init {
         provideModuleScoped<Activity> { activity }
         // Registered under a name because a bare String type could not be told apart from the
         // session id, which is also a String.
         provideModuleScoped(name = "ExecuteId") { executeId }
-        // The view data and both callbacks below are read from this bag, so each of them depends
-        // on this executeId lookup.
+        // The view data below is always read from this bag, so every run depends on this executeId
+        // lookup. Each callback is read from the bag only if the run was not given its own.
         provideModuleScoped<PlacementStateBag> {
             get<ApplicationStateRepository>().getPlacementStateBag(
                 executeId
             )
         }
         provideModuleScoped<PlacementViewData> { get<PlacementStateBag>().placementViewData }
-        provideModuleScoped<PlacementViewCallBack> { get<PlacementStateBag>().viewCallback }
-        provideModuleScoped<RoktLegacy.RoktLegacyEventCallback> { get<PlacementStateBag>().roktEventCallback }
+        // A callback given for this run replaces the one in the bag, and the bag itself is left
+        // unchanged. The two are chosen separately, so a run can replace just one of them.
+        provideModuleScoped<PlacementViewCallBack> {
+            viewCallback ?: get<PlacementStateBag>().viewCallback
+        }
+        provideModuleScoped<RoktLegacy.RoktLegacyEventCallback> {
+            eventCallback ?: get<PlacementStateBag>().roktEventCallback
+        }
         // Passes 9000 as the default when reading the clientTimeoutMilliseconds preference, and
         // exposes the result by name.
         provideModuleScoped(name = "RequestTimeoutMillis") {
@@ -91,7 +113,8 @@
         }
         // The first, untyped get() takes its type from the view model's first constructor
         // parameter. The event callback uses getOrNull, so a callback that cannot be resolved is
-        // passed as null.
+        // passed as null. Both callbacks are the ones given for this run, where there are any, and
+        // otherwise those of the PlacementStateBag.
         provideModuleScoped {
             RoktWidgetViewModel(
                 get(),
